When block A holds several DateTime occurrences without a usable date option, the validator raises D92 only once, against the last of them. The sender corrects that one, validates again, and only then learns of the next. We want whoever creates the validator to be able to ask for a D92 on every failing occurrence, in the order they are read, so that a message can be repaired in one pass. This must be opt-in: a validator created as it is today must keep giving the single D92 against the last failing occurrence.

The DateTime rule walks the occurrences when `blockA` is not null. When all the options it tries give null, it stores the result of `msgA.getField(fieldName)` in `f98a` and sets `isField98aEmpty` to true. There is one variable for the whole walk, so each failing occurrence overwrites the one before. The comment above the declarations says the same: the field kept is the last one, and D92 is reported once against it. The information about earlier failures exists for a moment inside the loop and is then lost.

That is enough to say whether a message passes, but it is poor help in repairing one. Take a block A with three occurrences where the first has a date and the second and third have none. Today `f98a` holds the second occurrence's field, then the third's, and the errors list gains a single D92 for the third. The second is just as wrong and nothing says so. Once the third is repaired, the next validation moves the D92 to the second.

I could simply report each failure for everyone, but that changes how many entries existing callers get. Something downstream probably counts the errors or shows them one by one, and a message that yields one D92 today would suddenly yield several. So the fuller report has to be a choice, and the default has to stay as it is. The choice fits best at construction: `validate(Message msg, List errors)` is the entry point and its signature should not move, and a final boolean cannot change halfway through a run if one validator is used for many messages.

Adding a constructor with a parameter has one trap. Java stops supplying the implicit no-argument constructor as soon as any other is declared, and validators of this sort are probably created without arguments, perhaps by class name. I therefore declare the no-argument constructor explicitly and let it pass false. Creation without arguments still works and still selects the single report.

Inside the loop, the failing branch splits on the new setting. When it is on, D92 is set at once against `msgA.getField(fieldName)`, using the same lookup that fills `f98a` now. When it is off, the two existing assignments run exactly as before. In the first case I leave `isField98aEmpty` false on purpose, because that flag stands for the one deferred report; setting it as well would risk a second D92 for the last occurrence. An alternative is to gather the fields in a list and report them after the walk, but that adds a collection for no gain, since reporting during the walk already gives the order in which the occurrences are read.

With the three-occurrence example, the new setting gives two D92 entries, the second occurrence's first and the third's after it, while the default still gives one, for the third. With a single failing occurrence both modes give one D92 against the same field. With none failing, or with `blockA` null, the branch is never reached and neither mode adds anything. The setting touches only this rule, so the other checks called from `validate` take no notice of it.

One thing still has to be checked: whether `ErrorCode.set` keeps two D92 entries for fields of the same name in different occurrences, or folds them together. The field object is passed along each time, so it probably can tell them apart, but the benefit depends on it. The comments also need care. The summary at the top and the note beside `f98a` would both mislead if they described only the single report, so each has to cover both modes.

A test should pin down the default first: several failing occurrences, a validator created without arguments, exactly one D92, against the last. The same message with the setting on should give one D92 per failing occurrence, in order and with no extra entry at the end. I would also place a valid occurrence between two failing ones, to show that it is skipped and that the walk goes on past it, and include a message without block A, where both modes stay silent.

@@ -4,7 +4,8 @@
  * block B, while NEWM or CANC must have it. The second applies only when block B is present and
  * requires a :TRAA amount if some indicator starts with :COLA, contains "//" and does not end with
  * SLEB. The third applies when block A is present and requires every DateTime occurrence to carry
- * option A, C or E, raising D92 otherwise.
+ * option A, C or E, raising D92 otherwise: once for the last failing occurrence by default, or once
+ * for each failing occurrence when the validator is created to report them all.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -23,6 +24,29 @@
 	
 	public static final String _revision = "$Id: MT527.java,v 1.8 2014-11-18 09:37:34 devuser2 Exp $";
 
+	
+	/*
+	 * true  : D92 is added once for each DateTime occurrence without a :98a: value
+	 * false : D92 is added only once, against the last such occurrence
+	 */
+	private final boolean reportEveryDateTime;
+	
+	/*
+	 * Creates a validator that adds at most one D92 per message
+	 */
+	public MT527()
+	{
+		this(false);
+	}
+	
+	/*
+	 * Creates a validator that, if reportEveryDateTime is true, adds a D92
+	 * for every DateTime occurrence of block A without a :98a: value
+	 */
+	public MT527(final boolean reportEveryDateTime)
+	{
+		this.reportEveryDateTime = reportEveryDateTime;
+	}
 	
 	public void validate(Message msg, List errors) throws MeridianException
 	{
@@ -130,8 +154,9 @@
 		// Now, iterate over all elements 
 		String dT;		
 		// When an occurrence lacks all three options, fieldName has fallen through to DateTimeE.
-		// The field kept is the DateTimeE field of the last such occurrence, and D92 is reported
-		// once against it.
+		// By default the field kept is the DateTimeE field of the last such occurrence, and D92 is
+		// reported once against it. With reportEveryDateTime, D92 is reported inside the loop
+		// against the DateTimeE field of each such occurrence, and no field is kept.
 		Field f98a = null;
 		boolean isField98aEmpty = false;
 		if ( blockA != null)
@@ -155,8 +180,16 @@
 				}
 				if (dT == null)
 				{
-					f98a = msgA.getField(fieldName);
-					isField98aEmpty = true;
+					if (reportEveryDateTime)
+					{
+						// isField98aEmpty stays false, so the last occurrence is not reported twice.
+						ErrorCode.set(msgA.getField(fieldName), "D92", errors, msg);
+					}
+					else
+					{
+						f98a = msgA.getField(fieldName);
+						isField98aEmpty = true;
+					}
 				}
 			}
 		}
